Some cardinality restrictions can never hold: a minimum above the maximum, or a minimum of two or more on a functional object property. Today they are still expanded into Skolem successors, pairwise inequalities and at-most clauses, leaving the contradiction for saturation to discover. Clausification should recognise them up front and state directly that the accompanying descriptions must hold instead, as it does for a minimum over owl:Nothing.

For a restriction with minimum n, the present code makes n Skolem terms, emits an R clause and a C clause for each, and then an inequality for every pair. The only case it treats as hopeless beforehand is a description equal to owl:Nothing, where it emits a single type 5/6 clause holding just the sorted body literals. Two other cases are equally hopeless from the numbers and the property alone: a minimum larger than the maximum, and a minimum above 1 on a functional property. Both go through the full expansion, so the contradiction only comes out later by equality reasoning over the new terms.

I put the three reasons into one predicate and let the existing body-only branch answer for all of them. The maximum side needs the same answer: the body-only clause subsumes any clause made of the same body literals plus at-most literals, so building the latter is wasted work and probably also records an at-most use of the property for nothing. Testing only inside minimumCardinality would leave that half in place. I don't want to throw an exception either, because such a restriction is legal input; it merely forces one of the other descriptions to be true.

Take body literal not A(x) and a minimum of 2 on a functional R with an ordinary class C and no maximum. The present lines give two R clauses, two C clauses and one inequality, five in all; the new ones give the single clause not A(x). With minimum 3 and maximum 2 on a simple, non-functional R, the present lines give three clauses of each kind and then call maximumCardinalityAsType7 as well; the new ones again give only not A(x). If there are no body literals, the result is the empty clause, which correctly says that there is no model.

The bounds matter. A minimum of 0 must never count as contradictory, so a plain at-most restriction, including one that expresses functionality itself, keeps its at-most clause. That is why the predicate returns false first for any minimum of 0 or less. A minimum of 1 on a functional property is satisfiable and still reuses the property's function symbol, unless the maximum is 0. The check for a negative maximum stays ahead of the new test, so that input still ends in the same exception. An unbounded maximum is Integer.MAX_VALUE, which no minimum can exceed, so it needs no special handling.

AxiomClausifier passes its simple concepts and main description through clausifyUniversalDescription, and that signature is untouched; what differs is the smaller set of clauses its listener receives. Tests should pin down the single clause for minimum 2 on a functional property and for minimum 3 with maximum 2. They should also show that minimum 2 with maximum 2 on a non-functional property still yields both halves, and that minimum 0 with maximum 1 on a functional property still yields its at-most clause. The predicate declares KAON2Exception in case the functionality lookup can raise it; both methods that use it already declare it.

@@ -218,7 +218,10 @@
 				if (objectCardinality.getMaximumCardinality()!=Integer.MAX_VALUE) {
 					if (objectCardinality.getMaximumCardinality()<0)
 						throw new KAON2Exception("Maximum cardinality cannot be negative.");
-					maximumCardinalityAsType7(atomicDescriptors,objectCardinality);
+					// If the restriction can never hold, the minimum branch has already reduced it to
+					// the body literals, and that clause subsumes the at-most clause.
+					if (!cannotBeSatisfied(objectCardinality))
+						maximumCardinalityAsType7(atomicDescriptors,objectCardinality);
 				}
 			}
 			else if (universal instanceof DataHasValue)
@@ -321,9 +324,28 @@
 		}
 	}
 	/**
+	 * True if no individual can ever satisfy the restriction, judging only by its bounds, its
+	 * description and the functionality of its property. A restriction without a positive minimum
+	 * is never reported, since having no successors satisfies it.
+	 */
+	protected boolean cannotBeSatisfied(ObjectCardinality objectCardinality) throws KAON2Exception {
+		int minimum=objectCardinality.getMinimumCardinality();
+		if (minimum<=0)
+			return false;
+		// >=n R.OWLNothing is unsatisfiable
+		if (KAON2Manager.factory().nothing().equals(objectCardinality.getDescription()))
+			return true;
+		// The bounds exclude each other, for example min 3 and max 2.
+		if (minimum>objectCardinality.getMaximumCardinality())
+			return true;
+		// A functional property allows one successor at most.
+		return minimum>1 && m_propertyManager.propertyFunctional(objectCardinality.getObjectProperty());
+	}
+	/**
 	 * For >=n R.C, makes n Skolem terms f1(x)..fn(x). For each term it emits R(x,fi(x)) as a type
 	 * 3 clause and C(fi(x)) as a type 5/6 clause, then emits fi(x)≠fj(x) for every pair. For
-	 * example, n=3 gives 3 R clauses, up to 3 C clauses and 3 inequality clauses.
+	 * example, n=3 gives 3 R clauses, up to 3 C clauses and 3 inequality clauses. A restriction
+	 * that can never hold gives just one type 5/6 clause with the body literals.
 	 */
 	protected void minimumCardinality(Set<Description> atomicDescriptors,ObjectCardinality objectCardinality) throws KAON2Exception {
 		try {
@@ -331,8 +353,8 @@
 			List<SLiteral> queryLiterals=new ArrayList<SLiteral>();
 			createLiteralsForDescriptions(atomicDescriptors,x,queryLiterals);
 			OrientedSLiteralComparator.sortLiterals(queryLiterals);
-			if (KAON2Manager.factory().nothing().equals(objectCardinality.getDescription()))
-				// >=n R.OWLNothing is unsatisfiable
+			if (cannotBeSatisfied(objectCardinality))
+				// no successors can help, so one of the body literals must hold
 				consumeClause(m_owlClauseManager.createType56SClause(SClause.NO_PREMISES,queryLiterals,false));
 			else {
 				// functional properties with minimum cardinality 1 reuse the property's function symbol
